KeyEventLambda picks its behaviour from a bare integer and three untyped captures whose meaning changes with that integer. When a caller passes a capture of the wrong type for its kind, construction still succeeds. The mistake only surfaces later as a ClassCastException inside invoke, and only on the path that happens to read that capture. The kinds should have readable names that callers can use in place of the literals 0 to 4. Construction should reject a non-null capture that the chosen branch could never cast, and the message should name the kind, the slot and both types. Null captures and today's correct callers must keep working unchanged.

Today the class stores an int kind and three Object fields, and invoke switches on that int. Each branch casts first, second and third to a different set of types. For kind 0 they are MainActivity, LibraryState and Callback3. Kind 1 uses ContinuationOwner, DragDropNode and CoroutineScope3. Kind 2 uses ValueFunction, StateHolder and Callback3. Kind 3 casts all three to Callback3. Every other kind falls to the default branch, which reads TwoArgFunction, Action and ValueFunction.

Nothing ties a capture to its kind except the caller's memory of the table. The only place the types are checked is the cast itself, and that happens at invoke time.

Two things make this awkward. First, the numbers carry no meaning at the call site. A caller writes a trailing 3 and has to know that 3 means "add the first available section". Second, a wrong capture is only caught on the path that reads it. In the flag branch, second is cast to StateHolder only when the flag is unset. In the drag branch, first is cast to ContinuationOwner only when a registered node contains the point. A wrong object in those slots can sit unnoticed for many calls and then fail far from where it was passed in. The stack trace points into invoke, not at the construction site.

The fix has two parts. The first is a set of public static final int constants for the five kinds, with values 0 to 4 matching today's numbers. The switch labels and the three-argument constructor use them in place of the literals. Because the values are unchanged, a caller that passes the literal 3, as the media item row does with its trailing icon, leading icon and badge provider, keeps selecting the same branch. The constants are compile-time constants, so they are legal as case labels. I keep a constant for the key-event kind even though invoke reaches that branch through default. That gives callers a name for it, and a comment above default says that this kind and every unmatched kind land there.

The second part is a static check that the four-argument constructor runs before it assigns the fields. The check uses a switch that mirrors invoke's. For each slot it asks whether the value is null or an instance of the type that branch casts it to. If neither holds, it throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. The three-argument constructor delegates to the four-argument one, so it is covered too. Its parameters are already typed as ValueFunction, Callback3 and StateHolder, which is exactly what kind 2 expects, so it can never fail.

I deliberately accept null in every slot. Kind 3 relies on null: it walks first, then second, then third, looking for a non-null section. The default branch tests first and second against null before choosing between hideAction and setSelected. Other slots, such as the drag branch's first or the flag branch's second, are only read on some paths, so a caller may reasonably leave them null today. Requiring non-null would turn valid constructions into failures. That would be the generic null-guard pattern, not a check of this class's own contract. The new check only rejects objects that some path in invoke would fail to cast anyway.

One alternative the code suggests is to split the class into five small classes, one per kind, with typed fields. That would be cleaner in isolation. But callers construct this class directly with a kind argument, and its public fields kind, first, second and third may be read elsewhere. Splitting it would force every caller to change.

Another alternative is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late and only on the path taken, which is the real problem. Checking at construction catches the mistake where it is made and on every path at once.

The default branch of the check has to match invoke's default exactly. Any kind other than 0 to 3 is validated as a key-event capture set. That includes 4, 7 and negative values, because invoke's switch sends all of them to default. I also correct the constructor's comment. It claims every value above 3 falls to the key-event branch, which leaves out negative kinds. The new wording says any value other than 0 to 3, negatives included, falls there. It also states that mismatched non-null captures are rejected at construction, and the class header gets a sentence about the same rule.

Here is a concrete case. Take new KeyEventLambda("label", null, null, 3). Today this constructs fine. The first invoke with a FocusOptions then casts "label" to Callback3 and throws ClassCastException inside the section branch. With the check, the constructor throws IllegalArgumentException instead, with the message "kind 3 expects first to be unnamed.Callback3 but got java.lang.String". Nothing is ever invoked.

Now the normal row case: kind 3 with a null trailing icon, a Callback3 leading icon and a null badge provider. The check accepts all three slots, since two are null and one is a Callback3. invoke then behaves exactly as before, skipping the null first and adding the leading icon's section.

A third case is kind 7 with all captures null. Both today and afterwards, construction succeeds and invoke takes the key-event path. For the target key with event type 1, it calls setSelected.invoke on a null third and fails there, exactly as it does today. The check does not change what invoke does. It only adds an earlier rejection for wrongly typed objects.

The only caller-visible difference is the new exception. A caller that today passes a wrongly typed object into a slot it never reaches now fails at construction. That is the point of the request, so I state it in the constructor comment rather than hide it. The new constants are additive, and the existing fields, constructors and return values are unchanged. The class literals I use name types that the file already casts to and that live in this package, plus MainActivity, which is already imported. Class.isInstance and IllegalArgumentException come from the standard library, so no imports are needed.

A test should cover several things. It should confirm that each constant equals its old literal, and that constructing with literal 3 and with the named constant gives the same branch. For every kind, including a negative kind and one above 4, it should check that a wrongly typed non-null capture in each of the three slots throws IllegalArgumentException naming that slot. It should check that all-null captures are accepted for every kind. Finally, it should check that the three-argument constructor still yields kind 2 with first, second and third in their reordered positions.

@@ -4,7 +4,8 @@
  * flag, add the first available section, or handle a key event. The three-argument constructor
  * fixes kind 2 and reorders its arguments, so first is the function, second the state holder and
  * third the callback. The list and flag branches return the unit value; the drag branch returns a
- * traversal decision and the key branch a boolean.
+ * traversal decision and the key branch a boolean. Construction rejects a non-null capture whose
+ * type does not fit the branch chosen by kind.
  */
 package unnamed;
 
@@ -17,16 +18,30 @@
 import tv.prism.MainActivity;
 
 public final class KeyEventLambda implements ValueFunction {
+    /** Adds the fallback artist item to a list scope. */
+    public static final int KIND_ARTIST_ITEM = 0;
+    /** Hit-tests a registered drag-and-drop node against a position. */
+    public static final int KIND_DROP_TARGET = 1;
+    /** Reacts to a flag by invoking the function or clearing the state. */
+    public static final int KIND_FLAG = 2;
+    /** Adds the first available section. */
+    public static final int KIND_FIRST_SECTION = 3;
+    /** Handles a key event; every kind not listed above behaves the same way. */
+    public static final int KIND_KEY_EVENT = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * kind comes last and selects the branch in invoke; every value above 3 falls to the key-event
-     * branch.
+     * kind comes last and selects the branch in invoke; every value other than 0 to 3, negative
+     * values included, falls to the key-event branch. Each capture that is not null must already
+     * be of the type that branch casts it to, otherwise an IllegalArgumentException is thrown
+     * here instead of a ClassCastException on some later invoke.
      */
     public KeyEventLambda(Object first, Object second, Object third, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -34,7 +49,7 @@
     }
 
     public KeyEventLambda(ValueFunction first, Callback3 third, StateHolder second) {
-        this(first, second, third, 2);
+        this(first, second, third, KIND_FLAG);
     }
 
     @Override
@@ -48,7 +63,7 @@
         Object first = this.first;
 
         switch (kind) {
-            case 0: {
+            case KIND_ARTIST_ITEM: {
                 ListScope lazyListScope = (ListScope) input;
                 Callback3 flow = ((LibraryState) second).secondaryFlow;
                 lazyListScope.getClass();
@@ -61,7 +76,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_DROP_TARGET: {
                 TraversalNode dragEvent = (TraversalNode) input;
                 DragDropNode node = (DragDropNode) dragEvent;
 
@@ -81,7 +96,7 @@
                 }
                 return TraversalDecision.ContinueTraversal;
             }
-            case 2: {
+            case KIND_FLAG: {
                 Flag flag = (Flag) input;
                 flag.getClass();
                 // A set flag invokes the function with the callback, and an unset flag clears the
@@ -95,7 +110,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_FIRST_SECTION: {
                 FocusOptions lazyListScope = (FocusOptions) input;
                 lazyListScope.getClass();
                 Callback3 firstSection = (Callback3) first;
@@ -113,6 +128,7 @@
                 }
                 return unit;
             }
+            // KIND_KEY_EVENT and every other kind not matched above.
             default: {
                 KeyEvent keyEvent = ((KeyEventHolder) input).nativeKeyEvent;
                 keyEvent.getClass();
@@ -141,4 +157,46 @@
             }
         }
     }
+
+    /**
+     * Rejects captures whose type does not match what the branch for kind casts them to. Null is
+     * always accepted, since some branches take null captures on purpose or read a slot only on
+     * some paths.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_ARTIST_ITEM:
+                requireCapture(kind, "first", first, MainActivity.class);
+                requireCapture(kind, "second", second, LibraryState.class);
+                requireCapture(kind, "third", third, Callback3.class);
+                break;
+            case KIND_DROP_TARGET:
+                requireCapture(kind, "first", first, ContinuationOwner.class);
+                requireCapture(kind, "second", second, DragDropNode.class);
+                requireCapture(kind, "third", third, CoroutineScope3.class);
+                break;
+            case KIND_FLAG:
+                requireCapture(kind, "first", first, ValueFunction.class);
+                requireCapture(kind, "second", second, StateHolder.class);
+                requireCapture(kind, "third", third, Callback3.class);
+                break;
+            case KIND_FIRST_SECTION:
+                requireCapture(kind, "first", first, Callback3.class);
+                requireCapture(kind, "second", second, Callback3.class);
+                requireCapture(kind, "third", third, Callback3.class);
+                break;
+            default:
+                requireCapture(kind, "first", first, TwoArgFunction.class);
+                requireCapture(kind, "second", second, Action.class);
+                requireCapture(kind, "third", third, ValueFunction.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
